The main method of TerminalFactory, the command-line check for a terminal definition file, cannot be relied on. When the file cannot be read it prints a stack trace but still ends with a success status. When items are not valid it drops them silently. When no item is valid it prints the built-in default table as if that table had come from the file, and again reports success. The check should say how many items were dropped and whether the default table replaced the file, and it should exit non-zero in all three cases. Web callers must behave as they do today.

The two-argument constructor reads the definition file item by item through ItemReader and builds a TerminalParser for each item. Only parsers whose isValid() returns true are added to _parsers. Anything else is discarded with no trace. After the loop, if _parsers is still empty, the constructor fills it from DefaultTerminalParser. That behaviour suits the servlets. A broken file should not take down XGate or the admin screens, and falling back to the built-in table is the documented intent.

The main method is the one place whose job is to check a file, and for that job the same silence is a bug. It prints "size:" with the parser count, then toStringAll() for every parser, then calls System.exit(0). Once the constructor has returned, main cannot tell three situations apart: every item was accepted, some were thrown away, or none survived and the list is the default table. The output looks healthy in all three, and the exit status is 0 in all three.

The IOException branch has a related problem. It calls printStackTrace() and then a plain return from main. The earlier "parameter error." branch uses System.exit(1), so a missing parameter fails correctly, while an unreadable file ends the JVM normally with status 0. A script that checks the file before deploying it would therefore pass a file that does not exist or cannot be opened.

The cause is that the constructor knows how the load went but does not record it. My fix is to keep two facts in the factory: how many items were dropped as not valid, and whether the default table had to be used. Each gets a read-only accessor. The constructor counts an item in the else branch of the existing isValid() test. It sets the default flag inside the existing if (_parsers.size() == 0) block, just before the default parsers are added. Nothing about which parsers end up in _parsers, or their order, changes.

I considered an alternative: make the constructor throw, or skip the fallback, when the file yields nothing valid. That would change what NotifyMail, XGate, AccountImporter and GateAccountServer get today. They construct the factory from a terminal file path, and three of them then call find(...).getType() or find(...).getMailType() on the result. If the list were empty, those calls would hit null, so the fallback has to stay exactly as it is. I also considered comparing size() in main with the number of items read, but main never sees the items. Only the constructor does, so that is where the counting has to happen.

In main, the IOException branch gets System.exit(1). I still keep a return after it, because the compiler does not know that System.exit never returns and would otherwise treat _factory as possibly unassigned. The "size:" line and the per-parser listing keep their exact text and position, so anyone reading the current output sees the same lines first. After the listing, main prints "invalid:" followed by the count when at least one item was dropped, and "default table is used." when the fallback happened. The final exit status is 1 if either condition holds and 0 otherwise. The new lines are built with StringBuffer, as the surrounding code does.

Here is a file with three items where one fails isValid(). Today the output is "size:2", two parser lines, and exit status 0. Afterwards it is "size:2", the same two parser lines, "invalid:1", and exit status 1.

Now take a file whose two items are both invalid. Today the output shows "size:" with the default table's count and lists the default parsers, with status 0. Afterwards the same listing appears, followed by "invalid:2" and "default table is used.", with status 1. A file that is missing or unreadable most likely makes the ItemReader constructor throw IOException. Today that gives a stack trace and status 0. Afterwards it gives the same stack trace and status 1.

There are some edge cases. Calling main with an empty string as args[0] passes the null-or-length check in main. The constructor then skips reading altogether and uses the default table, so the check now reports "default table is used." and fails. That is right, because no definition was checked. A file that exists but holds no items at all behaves the same way: no invalid count, but the default flag is set. The no-argument constructor sets neither fact. It leaves the count at zero and the flag false, and _parsers stays empty, which is still true because that constructor never consults the default table.

Four comments have to be kept honest. The constructor's Javadoc already describes dropping and falling back, and I will extend it to say that both are recorded. The main Javadoc currently says only that main prints the count and every parser, so it will also describe the extra lines and the exit status. The two fields get short comments, in the same style as the existing inline comments, saying what they count and flag.

Callers see no difference. No existing signature changes. createInstance, find, getAt and getAllParsers are untouched, and the list of parsers they walk is built exactly as before. The only behaviour anyone outside the class can notice comes from main: the two extra output lines and the non-zero exit status in the failing cases. The two new accessors are additions, and web code is free to ignore them.

A test should load a definition file that mixes valid and invalid items. It should assert that getInvalidCount() equals the number of invalid items, that isDefaultUsed() is false, and that size() equals the number of valid ones. A second file with only invalid items should give the invalid count, isDefaultUsed() true, and size() equal to DefaultTerminalParser.size(). A null or empty filename should give zero invalid items and the default flag set. For main, System.exit makes in-process testing awkward, so the exit status is best checked by running it as a separate process against a good file, a partly bad file and a missing file. The expected statuses are 0, 1 and 1.

@@ -16,13 +16,20 @@
 
     private Vector _parsers;
 
+    // 定義ファイル中で無効として捨てた項目の数
+    private int _invalidCount;
+
+    // 組み込みのデフォルトテーブルを使っているかどうか
+    private boolean _defaultUsed;
+
     public TerminalFactory() {
         _parsers = new Vector();
     }
 
     /**
      * Items that are not valid are dropped; with no file or no valid item, the built-in default
-     * table is used.
+     * table is used. How many items were dropped and whether the default table was used are
+     * recorded and can be read with getInvalidCount() and isDefaultUsed().
      */
     public TerminalFactory(final String filename) throws IOException {
         this();
@@ -33,9 +40,12 @@
                 TerminalParser parser = new TerminalParser(item);
                 if (parser.isValid())
                     _parsers.add(parser);
+                else
+                    _invalidCount++;
             }
         }
         if (_parsers.size() == 0) {
+            _defaultUsed = true;
             for (int cnt = 0; cnt < DefaultTerminalParser.size(); cnt++) {
                 _parsers.add(DefaultTerminalParser.createInstance(cnt));
             }
@@ -61,6 +71,21 @@
 
     public int size() {
         return _parsers.size();
+    }
+
+    /**
+     * Number of items read from the definition file that were dropped because they were not
+     * valid. Zero when no file was read.
+     */
+    public int getInvalidCount() {
+        return _invalidCount;
+    }
+
+    /**
+     * Whether the built-in default table is in use instead of items from the definition file.
+     */
+    public boolean isDefaultUsed() {
+        return _defaultUsed;
     }
 
     public TerminalParser getAt(int index) {
@@ -114,6 +139,10 @@
 
     /**
      * args[0] is the terminal definition file; prints the parser count and every parser.
+     * When items were dropped as not valid, "invalid:" and their count follow; when the default
+     * table replaced the file, "default table is used." follows. The exit status is 1 when the
+     * file cannot be read, when any item was dropped or when the default table is used, and 0
+     * otherwise.
      */
     public static void main(final String[] args) {
         if (args == null || args.length == 0) {
@@ -125,6 +154,7 @@
             _factory = new TerminalFactory(args[0]);
         } catch (IOException e) {
             e.printStackTrace();
+            System.exit(1);
             return;
         }
 
@@ -133,6 +163,17 @@
         for (int cnt = 0; cnt < _factory.size(); cnt++) {
             System.out.println(_factory.getAt(cnt).toStringAll());
         }
-        System.exit(0);
+
+        boolean failed = false;
+        if (_factory.getInvalidCount() > 0) {
+            System.out.println(new StringBuffer("invalid:")
+                    .append(Integer.toString(_factory.getInvalidCount())).toString());
+            failed = true;
+        }
+        if (_factory.isDefaultUsed()) {
+            System.out.println("default table is used.");
+            failed = true;
+        }
+        System.exit(failed ? 1 : 0);
     }
 }
